Sheets whose column ids contain spaces, slashes, parentheses or apostrophes cannot be written to. When a sheet is created, those characters become underscores in the real SQL column names. Inserting, editing or batch-saving rows still uses the raw ids, so the database rejects the statement and the row is lost or the edit has no effect. Only a log line records it. Batch-saving rows also overwrites Image cells with text, which destroys the stored picture. Every row write should reach the columns the table actually has and keep image data intact.

createTable builds each data column from the column's idText after passing it through replaceAll("[/()' ']", "_"). Slashes, parentheses, apostrophes and spaces all become underscores there. A column with idText "Price (USD)" therefore ends up in the table as Price__USD_. The column JSON stored in sheet_colinfo is not rewritten, though. getSheetByName, loadAllSheets and loadSheetRows all hand the raw idText back to callers, so the cells and ColumnInfo objects the app works with still say "Price (USD)".

The write paths use that raw text as the ContentValues key. insertSheetRow keys values by sheetInfo.columns.get(i).idText. updateSheetRow and updateSheetRows key them by tableCell.idText. For "Price (USD)" the statement SQLite receives names a column that does not exist, and the parenthesis and space make it a syntax error as well. In updateSheetRow and updateSheetRows that exception lands in the catch and is logged under EDIT. The user's change simply vanishes.

insertSheetRow behaves worse. The platform's insert swallows the SQL error and returns -1, so the method carries on as if the insert worked. It bumps rows_count, recounts the table (which has not grown) and reports saveSheetRow. The user sees the save succeed while no row was stored.

The cause is that two places derive the column name, and only one of them applies the replacement. The straightforward fix is to give the file a single function that turns an idText into the column name createTable uses. createTable and every row write then go through it. I would rather not rewrite the idText values stored in the JSON, or the ones loadSheetRows puts on cells. Callers probably rely on idText as an identifier, and the stored column JSON is saved data that existing sheets depend on. Converting at the moment a key is written leaves all of that alone.

The function applies exactly the same regular expression createTable uses today. Tables that already exist were built with that expression, so the names it produces match their columns exactly. Ids without any of those characters pass through unchanged, so sheets that work today keep getting the same keys. I will keep the function private and static, since nothing outside this class should need it.

If idText is null, the function returns null instead of throwing. insertSheetRow has no outer try, so an exception thrown there would reach callers such as ActivityTimetable. Today a null key only ends in a failed statement inside insert, and I do not want this change to turn that into a crash.

updateSheetRows has a second problem of the same kind. It writes every cell, Image cells included, as String.valueOf(value). For an Image cell loaded by loadSheetRows, value is the byte array's default toString text, something like "[B@" followed by a hash. Saving a batch of rows therefore replaces each stored picture with that text in the blob column. The next load calls getBlob and gets the bytes of that string instead of the image. updateSheetRow already stores imageBytes for Image cells, so the batch path should do the same.

For the type check in updateSheetRows, I will write "Image".equalsIgnoreCase(tableCell.type) instead of calling the method on the cell's type. Right now that loop never reads type at all. Calling a method on a null type would start throwing, and throwing there rolls back the whole transaction, which would be a new failure for those rows.

Beyond those three write methods, createTable should call the new function instead of repeating the expression four times, so the two can never drift apart again. The comment in createTable that walks through the "Price (USD)" example stays true, and it should say that the writes share the rule. The doc comments on updateSheetRows and insertSheetRow need mending too. The first currently says Image cells are written as String.valueOf(value). The second says keys come from sheetInfo.columns without mentioning any conversion. The comment above the update call in updateSheetRow also needs adjusting, because cells no longer have to carry the literal column names.

Here is an example. Take a sheet with columns whose idText values are "ID", "Price (USD)" and "Photo", with Photo of type Image. Today, inserting a row with price "4" and a picture calls insert with the keys Price (USD) and Photo. Insert returns -1 and nothing is stored, yet rows_count goes from, say, 4 to 5, and sheet_entries is set to the unchanged real count. With the fix, the keys are Price__USD_ and Photo. The row is stored with "4" as text and the bytes in the blob, rows_count becomes 5 and sheet_entries grows by one.

A second example covers the batch save. If updateSheetRows receives that row after loading, the Photo column currently gets the "[B@…" text. After the fix it gets the same bytes it held before, and the price edit lands in Price__USD_ instead of the whole transaction rolling back.

Some edges stay as they are. Characters outside the class, such as a hyphen or a dot, still break createTable itself, so writes to such a sheet can never work anyway. That belongs to a separate problem. loadSheetRows reads by cursor position, not by name, so it is unaffected. A test should create a sheet whose column idText contains a space and parentheses, insert a row, and check that loadSheetRows returns it with the value intact. It should then update it through updateSheetRow and through updateSheetRows and check the new values. Finally, it should assert that an Image cell passed through updateSheetRows still loads with the original bytes.

@@ -63,8 +63,9 @@
 
     /**
      * Writes every given row in one transaction, matching each by col_row_id. Cell 0 is skipped
-     * because column 0 of a sheet table is col_row_id, not a data column. All other cells, Image
-     * ones included, are written as String.valueOf(value).
+     * because column 0 of a sheet table is col_row_id, not a data column. Image cells store their
+     * raw imageBytes in their blob column; all other cells are written as String.valueOf(value).
+     * Keys are the cells' idText turned into the column names createTable gave the table.
      */
     public final void updateSheetRows(String str, List<SheetRow> arrayList, Spreadsheet sheetInfo) {
         SQLiteDatabase sQLiteDatabase = null;
@@ -78,9 +79,15 @@
                 for (int i2 = 0; i2 < cells.size(); i2++) {
                     if (i2 != 0) {
                         TableCell tableCell = cells.get(i2);
-                        // Keyed by the cell's SQL column, idText. A null value is stored as the
-                        // text "null".
-                        contentValues.put(tableCell.idText, String.valueOf(tableCell.value));
+                        String column = toColumnName(tableCell.idText);
+                        if ("Image".equalsIgnoreCase(tableCell.type)) {
+                            // The blob column keeps the bytes; writing the value text here would
+                            // replace the picture with the array's toString text.
+                            contentValues.put(column, tableCell.imageBytes);
+                        } else {
+                            // A null value is stored as the text "null".
+                            contentValues.put(column, String.valueOf(tableCell.value));
+                        }
                     }
                 }
                 StringBuilder stringBuilder = new StringBuilder();
@@ -150,11 +157,11 @@
                     if (tableCell.type.equalsIgnoreCase("Image")) {
                         try {
                             byte[] bArr = tableCell.imageBytes;
-                            contentValues.put(tableCell.idText, bArr);
+                            contentValues.put(toColumnName(tableCell.idText), bArr);
                         } catch (Exception ignored) {
                         }
                     } else {
-                        contentValues.put(tableCell.idText, String.valueOf(tableCell.value));
+                        contentValues.put(toColumnName(tableCell.idText), String.valueOf(tableCell.value));
                     }
                 }
             }
@@ -162,7 +169,8 @@
             StringBuilder condition = new StringBuilder();
             condition.append("col_row_id=");
             condition.append(sheetRow.rowId);
-            // Keys come from each cell's own idText, so cells must carry the table's column names.
+            // Keys come from each cell's own idText, converted as createTable converts it, so cells
+            // must carry the idText of the table's columns.
             writableDatabase.update(table, contentValues, condition.toString(), null);
             writableDatabase.close();
             updateSheetDate(sheetInfo);
@@ -258,9 +266,10 @@
 
     /**
      * Inserts a new row without col_row_id, so SQLite assigns it through AUTOINCREMENT. Column
-     * keys come from sheetInfo.columns at the same index, not from the cell's idText, so columns
-     * and sheetInfo.columns must line up index for index. This method has no outer try, so a
-     * failure opening the database reaches the caller.
+     * keys come from sheetInfo.columns at the same index, not from the cell's idText, turned into
+     * the column names createTable gave the table, so columns and sheetInfo.columns must line up
+     * index for index. This method has no outer try, so a failure opening the database reaches
+     * the caller.
      */
     public final void insertSheetRow(String tableName, List<TableCell> columns, Spreadsheet sheetInfo) {
         ContentValues values = new ContentValues();
@@ -271,13 +280,13 @@
                 if (cell.type.equalsIgnoreCase("Image")) {
                     try {
                         byte[] imageBytes = cell.imageBytes;
-                        values.put(sheetInfo.columns.get(i).idText, imageBytes);
+                        values.put(toColumnName(sheetInfo.columns.get(i).idText), imageBytes);
                     } catch (Exception ex) {
                         Log.e("IMAGE", ex.getLocalizedMessage());
                     }
                 } else {
                     String value = String.valueOf(cell.value);
-                    values.put(sheetInfo.columns.get(i).idText, value);
+                    values.put(toColumnName(sheetInfo.columns.get(i).idText), value);
                 }
             }
         }
@@ -616,17 +625,18 @@
                     ColumnInfo columnInfo = columnsList.get(i);
                     if (columnInfo.type.equalsIgnoreCase("Image")) {
                         if (i < columnsList.size() - 1) {
-                            // Slashes, parentheses, apostrophes and spaces become underscores:
-                            // e.g. an entry with idText "Price (USD)" of a non-Image type followed
-                            // by a last Image entry "Photo" yields "Price__USD_ text,Photo blob)".
-                            sql.append(columnInfo.idText.replaceAll("[/()' ']", "_")).append(" blob,");
+                            // Slashes, parentheses, apostrophes and spaces become underscores, by
+                            // the same rule the row writes use for their keys: e.g. an entry with
+                            // idText "Price (USD)" of a non-Image type followed by a last Image
+                            // entry "Photo" yields "Price__USD_ text,Photo blob)".
+                            sql.append(toColumnName(columnInfo.idText)).append(" blob,");
                         } else {
-                            sql.append(columnInfo.idText.replaceAll("[/()' ']", "_")).append(" blob)");
+                            sql.append(toColumnName(columnInfo.idText)).append(" blob)");
                         }
                     } else if (i < columnsList.size() - 1) {
-                        sql.append(columnInfo.idText.replaceAll("[/()' ']", "_")).append(" text,");
+                        sql.append(toColumnName(columnInfo.idText)).append(" text,");
                     } else {
-                        sql.append(columnInfo.idText.replaceAll("[/()' ']", "_")).append(" text)");
+                        sql.append(toColumnName(columnInfo.idText)).append(" text)");
                     }
                 }
             }
@@ -701,6 +711,19 @@
     }
 
     /**
+     * Turns a column's idText into the SQL column name createTable gives it: slashes, parentheses,
+     * apostrophes and spaces become underscores, e.g. "Price (USD)" gives "Price__USD_". Every row
+     * write keys its values by this name so it reaches the column the table really has. A null
+     * idText is returned unchanged.
+     */
+    private static String toColumnName(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        return idText.replaceAll("[/()' ']", "_");
+    }
+
+    /**
      * Must run before any other method. prefs is the shared SettingsDatabase.instance.
      */
     public final void init(Context context, EventLogger eventLogger) {
